The analytics event catalogue mixes ordinary steps such as popups and successes with events that report a failure, such as a web page error or a failed login. Today an event offers only its topic and action, so code that wants to treat failures differently has to compare action text or keep its own list of constants. Let callers ask any event whether it reports an error, and obtain all error events together in declaration order. A user declining something, or a pending payment, is not an error. Topics and actions must stay exactly as they are.

Each constant in this enum holds two strings, a topic and an action, and those are all it remembers. The constructor stores them in mTopic and mAction, and nothing else describes the event. That is enough for sending, but it leaves out something the catalogue plainly knows: some constants report that something went wrong. AGREEMENT_WEB_ERROR sits right after AGREEMENT_DISAGREE, and D_LOGIN_ERROR right after D_LOGIN_SUCCESS, and only the names tell a reader which kind is which.

A caller who cares about the difference has to rebuild it. Given AGREEMENT_WEB_ERROR, it can read the topic "agreement" and the action "agreement_web_error", then either test the action text or compare against a private list of constants. The topic does not help, because AGREEMENT_SUCCESS carries the same "agreement" topic. A private list goes stale as soon as another error constant is declared, and nothing at the declaration reminds anybody to update it.

The smallest honest answer is to let the declaration say it. I want a boolean mark on each constant, a query on the event, and a static method that gathers the marked ones. The eight constants to mark are AGREEMENT_WEB_ERROR, DATA_COLLECTION_WEB_ERROR, DATA_SHARING_WEB_ERROR, GOV_WEB_ERROR, D_INIT_ERROR, D_LOGIN_ERROR, AGE_WEB_ERROR and CS_WEB_ERROR. They are spread over several groups in the enum, which is exactly why collecting them by hand is tedious.

The tempting shortcut is to derive the answer from the action, since all eight actions end in "_error". I decide against it. The action is text meant for the log provider, and its spelling should be free to follow whatever the receiving side expects. A failure event with a differently worded action would silently be classed as ordinary, and the author would get no hint. With an explicit argument the classification is a decision taken next to the constant, and the strings keep their single purpose.

I also consider a nested enum of kinds instead of a boolean. It would read slightly better at each declaration, but there is only one distinction to express here, and inventing further categories would mean guessing at meanings that the constants do not settle. A short comment on the longer constructor explains the third argument well enough. If a second distinction ever becomes necessary, the private constructor can change without touching callers.

Most constants are ordinary, so I keep the two-argument constructor and have it delegate with false. That way every unmarked declaration stays as it is, and a new ordinary event still needs only a topic and an action. The cost is that someone adding a failure event can forget the mark; the header comment should therefore say that failures are marked, so the rule is found where the catalogue is introduced.

The boundary needs care. AGREEMENT_DISAGREE is a user's choice and not a malfunction, so it stays unmarked. PAY_GOOGLE_PENDING describes a purchase that has not finished, which is also no error. AGE_POPUP, CS_POPUP and DEBUG_TOOL_POPUP only record that something is displayed. Under the new code AGREEMENT_WEB_ERROR answers true to isError() while AGREEMENT_DISAGREE answers false, although both still return "agreement" as their topic. Likewise D_INIT_ERROR answers true and D_INIT_SUCCESS answers false.

For the collected form I return a Set backed by EnumSet. It suits enum constants, it iterates in declaration order, and it offers a direct contains check. Iteration therefore starts with AGREEMENT_WEB_ERROR and ends with CS_WEB_ERROR. I build the set on each call instead of sharing one instance: a caller may then remove the entries it does not care about without affecting the next caller, and the loop over the constants is short. This needs imports for EnumSet and Set, both from the standard library.

Nothing about sending should move. LogService and StoreLogService hand getTopic() and getAction() to their providers, and both getters keep returning the stored strings. The mark is not part of either string, so providers receive the same arguments as before. No constant is renamed or reordered, so references such as LogEvent.D_INIT or LogEvent.AGREEMENT_DISAGREE still compile, and ordinals do not shift for anything that might depend on them.

A test should pin the full content of the set against the eight expected constants, in order, since a missing mark is the likeliest mistake. It should also loop over all constants and check that membership in the set agrees with isError(), and assert false explicitly for AGREEMENT_DISAGREE and PAY_GOOGLE_PENDING so that nobody later widens the meaning by accident. Finally, clearing one returned set and asking again should still give all eight, and checking the topic and action of a marked constant such as GOV_WEB_ERROR, "real_name" and "gov_web_error", guards against the third argument disturbing the first two.

@@ -3,8 +3,14 @@
  * LogService passes to the active log provider. getValue maps a topic and action back to a
  * constant by scanning every constant in declaration order. Constants with an empty topic share
  * that topic, so lookups for them must pass an empty string rather than null.
+ *
+ * Constants that report a failure are marked as errors in their declaration. isError and
+ * getErrorEvents expose that mark; it is not part of the topic or the action.
  */
 package com.sydelix.lcm.base.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LogEvent {
 
@@ -25,13 +31,13 @@
     AGREEMENT_INIT("agreement", "agreement_init"),
     AGREEMENT_SUCCESS("agreement", "agreement_success"),
     AGREEMENT_DISAGREE("agreement", "agreement_disagree"),
-    AGREEMENT_WEB_ERROR("agreement", "agreement_web_error"),
+    AGREEMENT_WEB_ERROR("agreement", "agreement_web_error", true),
     /**
      * DATA_COLLECTION_WEB_ERROR and DATA_SHARING_WEB_ERROR carry an empty topic even though they
      * sit beside the agreement events, so getValue finds them only with topic "".
      */
-    DATA_COLLECTION_WEB_ERROR("", "data_collection_web_error"),
-    DATA_SHARING_WEB_ERROR("", "data_sharing_web_error"),
+    DATA_COLLECTION_WEB_ERROR("", "data_collection_web_error", true),
+    DATA_SHARING_WEB_ERROR("", "data_sharing_web_error", true),
 
     LOGIN_INIT("login", "login_init"),
     LOGIN_SUCCESS("login", "login_success"),
@@ -41,7 +47,7 @@
     PAY_SERVER_SUCCESS("pay", "pay_server_success"),
     PAY_GOOGLE_PENDING("pay", "pay_google_pending"),
 
-    GOV_WEB_ERROR("real_name", "gov_web_error"),
+    GOV_WEB_ERROR("real_name", "gov_web_error", true),
     LOGIN_REAL_NAME_INIT("real_name", "login_real_name_init"),
     LOGIN_REAL_NAME_SKIP("real_name", "login_real_name_skip"),
     LOGIN_REAL_NAME_SUCCESS("real_name", "login_real_name_success"),
@@ -59,16 +65,16 @@
     // Topic is empty for these events
     D_INIT("", "D_init"),
     D_INIT_SUCCESS("", "D_init_success"),
-    D_INIT_ERROR("", "D_init_error"),
+    D_INIT_ERROR("", "D_init_error", true),
     D_LOGIN_SUCCESS("", "D_login_success"),
-    D_LOGIN_ERROR("", "D_login_error"),
+    D_LOGIN_ERROR("", "D_login_error", true),
 
 
     AGE_POPUP("age", "age_popup"),
-    AGE_WEB_ERROR("age", "age_web_error"),
+    AGE_WEB_ERROR("age", "age_web_error", true),
 
     CS_POPUP("cs", "cs_popup"),
-    CS_WEB_ERROR("cs", "cs_web_error"),
+    CS_WEB_ERROR("cs", "cs_web_error", true),
     DEBUG_TOOL_POPUP("debug_tool", "debug_tool_popup"),
     ANTI_FRAUD("riskmanagement", "upload_session"),
 
@@ -76,6 +82,7 @@
 
     private String mTopic;
     private String mAction;
+    private boolean mError;
 
     /**
      * Linear search over values(); the first constant whose topic and action both match wins. No
@@ -93,9 +100,38 @@
         return null;
     }
 
+    /**
+     * Collects every constant marked as an error. The set iterates in declaration order and is
+     * built anew on each call, so callers may modify it freely.
+     */
+    public static Set<LogEvent> getErrorEvents() {
+        Set<LogEvent> errors = EnumSet.noneOf(LogEvent.class);
+        for (LogEvent event : LogEvent.values()) {
+            if (event.isError())
+                errors.add(event);
+        }
+        return errors;
+    }
+
     LogEvent(String topic, String action) {
+        this(topic, action, false);
+    }
+
+    /**
+     * Pass true for error only when the event reports a failure. A user declining something or a
+     * step that is still pending is not an error.
+     */
+    LogEvent(String topic, String action, boolean error) {
         this.mTopic = topic;
         this.mAction = action;
+        this.mError = error;
+    }
+
+    /**
+     * Tells whether this event reports a failure, such as a web page error or a failed login.
+     */
+    public boolean isError() {
+        return mError;
     }
 
     public String getTopic() {
